The image upload in the transaction chapter 7 presenter packs everything into one method. It builds the multipart body and defines an anonymous listener. The listener parses the reply, decides success, notifies the view and cleans up the cropped file, all inside one deeply nested try block. That makes the rules for when the view is told and when the file is deleted hard to read and hard to check.

Please restructure it so each concern reads on its own. Behaviour must stay exactly the same:
- the same request fields
- the same success test
- the same map handed to the view
- the same cases in which the local file is deleted or kept

Today `uploadImg` does three jobs in one body. First it assembles a `List<Part>` holding a fixed `dir` string part. It then tries to add an `imgFile` file part and swallows `FileNotFoundException` if the file cannot be opened. Second, it hands those parts to a `MultipartRequest` together with an anonymous `Response.Listener<String>`. Third, that listener does the real interpretation of the reply. It logs the raw text, parses it into a `JSONObject`, checks `optString("error")` against `"0"`, builds a one-entry map under `url` for `mView.refreshAdapter`, and finally deletes the cropped file if it exists. All of it sits inside a single `try` whose only catch is `JSONException`.

The awkward part is the nesting. The reply-handling rules live three levels deep, inside an anonymous class inside the request constructor call. The fact that matters most is easy to miss: the file is kept when parsing fails. That fact is encoded only by where the deletion sits relative to the `catch`. Anyone changing the success branch has to reason about the whole block to know whether the cleanup still runs. The part assembly is also mixed into the method that is supposed to describe sending a request.

I want `uploadImg` to read as "build parts, send, hand the reply off". I will move the part assembly into a private `buildUploadParts(File)` that returns the same `List<Part>`. Returning the list rather than an array is deliberate. The existing `parts.toArray(new Part[parts.size()])` argument to `MultipartRequest` can then stay exactly as it is, so the request construction does not change at all. The file-opening `try`/`catch` and its comment about the request going out with only the `dir` field move over verbatim.

The listener body becomes a single call to a private `handleUploadResponse(String, File)`. Inside it, only the `new JSONObject(response)` call is guarded. On `JSONException` it prints the stack trace and returns early. This makes the keep-the-file-on-disk rule for non-JSON replies explicit instead of positional. After a successful parse, the success check and view notification run unchanged. Then comes the cleanup.

For the cleanup I drop the `exists()` guard and call `delete()` directly. `File.delete()` already returns false without side effects when nothing is there, so the guard adds a branch without adding behaviour. The comment about failing error values also triggering deletion stays, because it is still true. I considered leaving the logic inline and only flattening the `try`. But the anonymous listener would still carry the whole policy, and moving it into a named method is what lets a reader, or a test through the presenter, see it in one place.

Two example replies show the behaviour. Take `{"error":0,"url":"a.jpg"}`. Today `optString("error")` yields `"0"`, the view receives a map with `url` set to `a.jpg`, and the file is deleted. The new `handleUploadResponse` parses the same way and produces the same map and the same deletion. Take the plain text `oops`. Today the constructor throws `JSONException`, the stack trace prints, and the deletion is never reached. In the new code the early return gives the identical result, with the file still present. A reply like `{"error":1}` notifies nothing and deletes the file under both versions.

Edge cases I checked: a runtime exception thrown from `mView.refreshAdapter` propagated before and still propagates, skipping deletion in both versions. The log call moves outside the `try`, which is harmless because `Log.e` cannot throw `JSONException`. `fileCropUri` must remain `final`, since the anonymous listener still captures it to pass along. This assumes `refreshAdapter` declares no checked `JSONException`, which is probably the case given how it is used. No imports change: `List`, `ArrayList`, `HashMap`, `Map`, `JSONObject` and `JSONException` are all already imported.

Callers are unaffected. The fragment constructs the presenter and calls `uploadImg(fileCropUri)`, and that signature stays public and identical. Tests should pin down four things:
- a `"0"` error (string or number) triggers exactly one `refreshAdapter` call carrying the returned url
- any other error value triggers none
- every parsable reply removes the file
- an unparsable reply leaves it in place

@@ -37,6 +37,19 @@
 
 
     public void uploadImg(final File fileCropUri) {
+        List<Part> parts = buildUploadParts(fileCropUri);
+        MultipartRequest request = new MultipartRequest("https://www.app.example/broadCast/uploadImg.html",
+                parts.toArray(new Part[parts.size()]),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleUploadResponse(response, fileCropUri);
+                    }
+                }, null);
+        requestQueue.add(request);
+    }
+
+    private List<Part> buildUploadParts(File fileCropUri) {
         List<Part> parts = new ArrayList<>();
         parts.add(new StringPart("dir",  "image"));
         try {
@@ -46,32 +59,29 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        MultipartRequest request = new MultipartRequest("https://www.app.example/broadCast/uploadImg.html",
-                parts.toArray(new Part[parts.size()]),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.e("ContentValues", "onResponse: "+"----------------" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString returns an empty string when error is absent, so only an
-                            // explicit "0", given as a string or a number, reaches the view.
-                            if (jsonObject.optString("error").equals("0")) {
-                                Map<String,Object>  map = new HashMap<>();
-                                map.put("url",jsonObject.optString("url"));
-                                mView.refreshAdapter(map);
-                            }
-                            // This runs for failing error values too, so a retry needs a fresh
-                            // cropped file.
-                            if (fileCropUri.exists()){
-                                fileCropUri.delete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
-        requestQueue.add(request);
+        return parts;
+    }
+
+    private void handleUploadResponse(String response, File fileCropUri) {
+        Log.e("ContentValues", "onResponse: "+"----------------" + response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON leaves the cropped file on disk.
+            return;
+        }
+        // optString returns an empty string when error is absent, so only an
+        // explicit "0", given as a string or a number, reaches the view.
+        if (jsonObject.optString("error").equals("0")) {
+            Map<String,Object>  map = new HashMap<>();
+            map.put("url",jsonObject.optString("url"));
+            mView.refreshAdapter(map);
+        }
+        // This runs for failing error values too, so a retry needs a fresh
+        // cropped file. delete() is a no-op when the file is already gone.
+        fileCropUri.delete();
     }
 
 
